The settings screen silently throws away the user's choices when they leave without pressing save. Both the back arrow in the toolbar and the system back button close the screen at once, even after several options have been changed. A user who taps back out of habit loses their changes with no sign that anything was lost. If any option differs from what is stored, leaving should first ask whether to discard those choices, and only then close. When nothing has changed, back should keep closing immediately, and saving should stay as it is.

Today the screen keeps six working copies: flashEnabled, cameraFacing, lockEnabled, audioEnabled, previewEnabled and videoQuality. onCreate fills them from AppPreferences, the set methods change them, and only the btnSave handler writes them back. The ivBack listener is simply `view -> finish()`, and its comment states the consequence plainly: any choices made on the screen are discarded. The activity does not override onBackPressed, so the system back button probably behaves the same way, unless ParentActivity adds something, which I doubt. Nothing compares the working copies with the stored values, so the screen cannot tell an untouched visit from one where the user reconfigured everything.

To detect a change I compare each field with the stored value. I read the stored values exactly as onCreate does: "flash" and "preview" as booleans defaulting to false, "lock" as an int defaulting to 0, "videoQuality" as an int defaulting to 4, and camera and audio through preferences.getCameraFacing() and preferences.isAudioEnabled(). Using the same reads and defaults matters. An untouched screen then compares equal even when a key has never been written, and so do odd stored values such as a lock of 2 or a quality of 3, since the fields keep those values unchanged.

The code itself suggests another approach: a dirty flag set inside every setter. I reject it because tapping the option that is already chosen, or picking Yes and then No again, would mark the screen dirty without any real difference. Setting lock Yes and then cancelling the admin request would do the same, because onActivityResult calls setLock(0, ...). Comparing values gives the right answer in all of these cases and needs no change to the six setters. Keeping a second set of "original" fields would also work, but it would duplicate state that the preferences already hold.

The confirmation is a platform AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that just dismisses. This needs one new import, android.app.AlertDialog. The strings are literals, like the error text already in onCreate. One shared method decides between finishing at once and asking. It serves both the ivBack listener and a new onBackPressed override, so the two exits cannot drift apart.

onBackPressed needs one extra case. When a view is missing, onCreate reports it and returns before binding and preferences are set. In that state back must still work, so the override calls super.onBackPressed() when either is null, and asks only when the screen was fully set up. I make the override final like the other methods here.

Example: the stored flash is false and the user taps rbFlashYes and then the back arrow. Today the screen closes and flash stays false in storage with no hint. With the new lines, flashEnabled is true, stored.getBoolean("flash", false) is false, a difference is found, and the dialog appears. "Keep editing" leaves the choice on screen, ready to save. Second example: nothing stored for videoQuality, and the user taps rbNormal. setVideoQuality(4, ...) sets the field to 4, the stored read with default 4 also gives 4, so back closes at once as it does today.

The lock case is worth pinning down. If the admin request comes back RESULT_OK, lockEnabled becomes 1. When the stored value is 0, leaving then asks first, which is right because the lock choice has not been saved. The audio comparison uses isAudioEnabled() while save writes "audio"; these probably refer to the same key, since onCreate relies on that pairing already. The save path itself does not change.

A test should cover three cases: back on an untouched screen finishes with no dialog, back after changing one option shows the dialog and does not finish, and choosing Discard finishes without writing anything. It should also check that cancelling the admin request after tapping lock Yes leaves no unsaved change. The existing onActivityResult calls with request codes 2121 and 242 still fall through untouched, since only 555 is handled.

@@ -11,6 +11,7 @@
 package com.welvovio.cctvcamera._activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -254,8 +255,9 @@
 
         loadAd(binding.adViewContainer);
 
-        // Back finishes without saving, so any choices made on this screen are discarded.
-        binding.ivBack.setOnClickListener(view -> finish());
+        // Back leaves without saving; if any option differs from what is stored, the user is
+        // asked first whether to discard the choices made on this screen.
+        binding.ivBack.setOnClickListener(view -> confirmLeave());
 
 
         // The codes passed here match the switch above: low 0, normal 4, high 1.
@@ -353,6 +355,19 @@
     }
 
     /**
+     * The system back button follows the same rule as ivBack: unsaved choices need confirmation.
+     * If onCreate stopped early on a missing view, back behaves as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (binding == null || preferences == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
      * Audio pair, handled with the same off-then-on pattern as setVideoQuality.
      */
     public final void setAudio(boolean isAudio, TextView selected) {
@@ -396,4 +411,34 @@
         this.flashEnabled = isFlashEnabled;
     }
 
+    /**
+     * True when any working copy differs from the stored value, read the same way and with the
+     * same defaults as in onCreate, so an untouched screen never counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        SharedPreferences stored = preferences.sharedPreferences;
+        return flashEnabled != stored.getBoolean("flash", false)
+                || cameraFacing != preferences.getCameraFacing()
+                || lockEnabled != stored.getInt("lock", 0)
+                || audioEnabled != preferences.isAudioEnabled()
+                || previewEnabled != stored.getBoolean("preview", false)
+                || videoQuality != stored.getInt("videoQuality", 4);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the choices and
+     * finishes only if the user agrees. Nothing is written to preferences either way.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this screen?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
